A product item keeps its likes and reviews in maps and their totals in separate plain counters, so every caller that registers a like or a review has to change two things and get both right. Forgetting one, or counting the same like twice, leaves an item whose total disagrees with its own entries.

Please let the item itself register a like, take a like back and register a review, with the matching total following along. Repeating a like or replacing an existing review must not inflate the total. Existing accessors, rating figures and stored data must stay as they are.

The class comment states the problem outright: counters such as totalLikes and totalReviews are plain fields, not derived from the maps, so code that adds a like or a review must update both. Today the item offers only raw access. setLikes and setReviews store whatever map they are given and touch nothing else, and the getters hand back the stored maps. The rule that ties a map to its counter therefore lives in every caller, and the class does nothing to help keep it.

The hard part for a caller is less the increment than the condition on it. Take an item with an empty likes map and totalLikes at 0. A caller that puts true under "u1" and then calls setTotalLikes with the current total plus one gets 1, which is right. If the same code runs again for "u1", the map still has one entry but the total becomes 2. With the new method, the first addLike("u1") gives one entry and a total of 1 and returns true; the second leaves both as they are and returns false.

I considered having the total computed from the map whenever it is asked for. That would make drift impossible, but it would change what existing callers get: an item whose stored total differs from its map size would suddenly report another number, and the setter would lose its meaning. The fragment that loads a ProductItem through dataSnapshot.getValue relies on this being a plain data holder, so I leave the accessors alone and put the paired operations beside them.

That loading also steers the naming. The mapper behind it probably recognises properties by get, is and set prefixes, so a new public method with such a prefix could turn up as an extra stored property. addLike, removeLike and addReview avoid those prefixes, and none of them introduces a field, so the stored shape should not move.

Likes hold a Boolean per key, so an entry can exist and still be false. I count only true as a like. If "u2" maps to false and the total is 4, addLike("u2") sets the entry to true and raises the total to 5. removeLike on a key that holds false drops the entry but leaves the total alone and returns false, since no like was taken back. The total also has to survive data that has already drifted: with a true entry but a total of 0, removing the like leaves 0 instead of going to -1.

Reviews follow the same idea with a different test. What matters is whether the key is already present, because a second review under the same key replaces the first. With totalReviews at 3 and "r1" already in the map, addReview("r1", review) stores the new review and keeps 3; under an unused key the total becomes 4. I deliberately leave the rating figures out. Nothing here says whether totalRateValue is a sum or an average, and guessing would corrupt numbers that callers maintain themselves. The method comment says so, so nobody assumes the ratings move too.

Because the setters accept any map, including null, the two adding methods create an empty map first when there is none, and removeLike treats a missing map as having nothing to remove. I do not recount the totals anywhere: each call moves a counter by at most one from where it stands, so a total loaded from storage remains the starting point. Code that writes straight into a map obtained from a getter still has to look after the counter, and the class comment should keep saying that. The comment on the counters, which claims they change only through setters or the constructor, stops being true and needs correcting.

Tests should pin down the return value, the map and the counter together for a new like, a repeated like, a false entry turned true, a removal, a removal of an unknown key and a removal with the total already at 0. For reviews, a fresh key and a replaced key are enough, plus a check that totalRateCount and totalRateValue are unchanged. One case each after setLikes(null) and setReviews(null) covers the missing maps.

@@ -2,7 +2,8 @@
  * Holds one product listing with names and details in two variants each, price and offer data,
  * category and shop ids, and keyed maps for reviews, attributes, images, info, likes, tags and
  * viewing users. Counters such as totalLikes, totalReviews, totalRateCount and viewCount are plain
- * fields, not derived from those maps, so code that adds a like or a review must update both.
+ * fields, not derived from those maps. addLike, removeLike and addReview change a map and its
+ * total together; code that changes a map directly must still update both.
  * Getters return the stored map objects themselves and setters store the map passed in, so changes
  * made through either reference are shared with this object.
  */
@@ -63,8 +64,9 @@
      */
     private Double totalRateValue = 0.0;
     /**
-     * Counters start at 0 and change only through their setters or the full constructor; none is
-     * recomputed from the maps.
+     * Counters start at 0 and change through their setters or the full constructor; addLike,
+     * removeLike and addReview also move totalLikes or totalReviews by one. None is recomputed
+     * from the maps.
      */
     private int totalLikes = 0;
     private int status = 0;
@@ -226,6 +228,23 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Stores the review under the key and raises totalReviews by one if the key was not in use; a
+     * review that replaces an earlier one leaves the total alone. totalRateCount and
+     * totalRateValue are not touched. Returns whether the key was new.
+     */
+    public boolean addReview(String reviewKey, Review review) {
+        if (reviews == null) {
+            reviews = new HashMap<>();
+        }
+        boolean added = !reviews.containsKey(reviewKey);
+        reviews.put(reviewKey, review);
+        if (added) {
+            totalReviews++;
+        }
+        return added;
+    }
+
     public HashMap<String, AttributesItem> getAttributes() {
         return attributes;
     }
@@ -258,6 +277,33 @@
         this.likes = likes;
     }
 
+    /**
+     * Stores true under the key and raises totalLikes by one, unless the key already held true.
+     * Returns whether the like was new.
+     */
+    public boolean addLike(String likeKey) {
+        if (likes == null) {
+            likes = new HashMap<>();
+        }
+        if (Boolean.TRUE.equals(likes.put(likeKey, true))) {
+            return false;
+        }
+        totalLikes++;
+        return true;
+    }
+
+    /**
+     * Removes the entry under the key and, if it held true, lowers totalLikes by one but not
+     * below 0. Returns whether a like was taken back.
+     */
+    public boolean removeLike(String likeKey) {
+        if (likes == null || !Boolean.TRUE.equals(likes.remove(likeKey))) {
+            return false;
+        }
+        totalLikes = Math.max(0, totalLikes - 1);
+        return true;
+    }
+
     public HashMap<String, String> getTags() {
         return tags;
     }
